The metadata probe test pins the size down only through a Content-Range total, and it follows only a single redirect. It never checks a plain 200 media response, where the full size can only come from Content-Length. It never checks an address that redirects to another redirect. It also never checks that asking for just the media type gives the same answer as the full probe. Add local server paths and cases for these three situations, so the probe's everyday inputs are covered and not only the one partial-content path.

The local site answers a handful of fixed paths. "/movie" sends 206 with 1024 bytes and a Content-Range of "bytes 0-1023/5000000". "/moved" sends a redirect with a relative Location of "/movie". The existing test resolves "/moved" and expects IS_VIDEO, a size of 5000000 and a final URL of base + "/movie". That checks two things at once: the Content-Range total beats the received byte count, and one relative redirect is followed.

What it leaves open is everything around that single route. Many media servers ignore a range request and answer 200 with the whole file. When that happens there is no Content-Range at all, and the only place the probe can find a size is Content-Length. If the size logic only looks after a slash in Content-Range, it would fail on the most ordinary response a media host sends, and no test here would notice. I add a "/whole" path. It always returns 200 "video/mp4" through newFixedLengthResponse with 2048 bytes of body. That kind of response carries a Content-Length of 2048 and no Content-Range. It answers this way no matter what the request asked for, because the case body is unconditional.

Redirect chains are the second gap. Sniffed addresses often pass through a tracker or a CDN hop before they reach the file. A resolver that follows exactly one Location, or that resolves the second relative Location against the original address and not the intermediate one, would pass today's test and still give the wrong final URL in practice. I add "/chain", which redirects with a relative Location of "/moved". That path then redirects to "/movie", so resolving "/chain" takes two hops. Both Locations are relative and live on the same host. So the expected final URL is base + "/movie" under either way of resolving them. What matters is that the probe keeps following redirects until it reaches a non-redirect response.

Third, resolveMediaType is only exercised on "/page", where it should return IS_OTHER. The playlist case is the interesting one. "/list" is served as text/plain, and the existing comment says IS_VIDEO_M3U8 has to come from the "#EXTM3U" body. If the type-only entry point skips body sniffing, it would call the playlist something else while resolve gets it right. I assert IS_VIDEO_M3U8 for "/list" through resolveMediaType. I also assert IS_VIDEO for "/moved", so the type-only path is known to follow the redirect as well.

Here are concrete expectations. Under the current site, resolving base + "/whole" falls into the default case and returns 404, so resolve gives null. With the new case it should give IS_VIDEO, a size of 2048, and a URL still equal to base + "/whole", since there is no redirect to change it. For base + "/chain", the current site again answers 404 and gives null. The new expectation matches the "/moved" result exactly: IS_VIDEO, 5000000 and base + "/movie".

I put these in separate test methods and leave the existing method alone. The existing one already mixes four paths. If it failed partway, it would hide the cases after it. New methods with descriptive names point straight at the behaviour that broke. Nothing in the existing assertions is loosened or dropped. The "/list", "/moved", "/page" and "/missing" checks stay exactly as they are.

I considered making "/whole" honour or reject a Range request header to model real servers more closely. The probe's request headers are not what this case is about, though. An unconditional 200 is the simplest honest model of a server that ignores ranges, and it keeps the server body in the same one-response-per-path style as the others. I also considered a 500 path. The only error contract the test already states is that a 404 gives null, and guessing at other status codes would be pinning behaviour I have no basis for.

The edge cases are worth stating. The 2048 body must really be sent, so a probe that reads the stream instead of the header still sees a consistent length. The chain's intermediate response has a "text/html" content type, just like "/moved". A probe that judged type from a redirect's own headers would wrongly say IS_OTHER, and the chain test catches that too. The server still binds port 0 and runs daemon threads, so the extra paths change nothing about setup or teardown.

Finally, the header comment describes each path and what the test checks. It would be false once there are two more paths and several tests, so I update it. It should list "/whole" and "/chain", speak of the tests in the plural, and say that the final URL is checked after one or more redirects.

@@ -1,9 +1,10 @@
 /*
  * Runs `ResolvedMetadata` against a local NanoHTTPD site whose paths each return one kind of
  * response. "/list" returns an M3U8 playlist, "/movie" returns a partial MP4 with a total size,
- * "/moved" redirects to "/movie", "/page" returns HTML, and anything else returns 404. The test
- * checks the detected type, the size taken from the response, the final URL after the redirect,
- * and null for a missing resource.
+ * "/whole" returns a complete MP4 without Content-Range, "/moved" redirects to "/movie",
+ * "/chain" redirects to "/moved", "/page" returns HTML, and anything else returns 404. The tests
+ * check the detected type, the size taken from the response, the final URL after one or more
+ * redirects, and null for a missing resource.
  */
 package app.webcast.resolve;
 
@@ -45,11 +46,19 @@
                         // slash in Content-Range.
                         part.addHeader("Content-Range", "bytes 0-1023/5000000");
                         return part;
+                    case "/whole":
+                        // A plain 200 with no Content-Range; the only size source is Content-Length.
+                        return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(new byte[2048]), 2048);
                     case "/moved":
                         Response moved = newFixedLengthResponse(Response.Status.REDIRECT, "text/html", "");
                         // A relative Location; the resolver must turn it into base + "/movie".
                         moved.addHeader("Location", "/movie");
                         return moved;
+                    case "/chain":
+                        Response chained = newFixedLengthResponse(Response.Status.REDIRECT, "text/html", "");
+                        // A relative Location pointing at another redirect, so two hops are needed.
+                        chained.addHeader("Location", "/moved");
+                        return chained;
                     case "/page":
                         return newFixedLengthResponse(Response.Status.OK, "text/html", "<html><body></body></html>");
                     default:
@@ -85,4 +94,31 @@
         // A 404 gives no metadata at all.
         assertNull(ResolvedMetadata.resolve(base + "/missing", null));
     }
+
+    @Test
+    public void completeResponseTakesItsSizeFromContentLength() {
+        ResolvedMetadata whole = ResolvedMetadata.resolve(base + "/whole", null);
+        assertEquals(MediaType.IS_VIDEO, whole.getType());
+        // Without Content-Range the size is the 2048 bytes announced in Content-Length.
+        assertEquals(2048L, whole.getSize());
+        // No redirect, so the address stays as it was given.
+        assertEquals(base + "/whole", whole.getUrl());
+    }
+
+    @Test
+    public void redirectChainIsFollowedToTheFinalAddress() {
+        ResolvedMetadata movie = ResolvedMetadata.resolve(base + "/chain", null);
+        assertEquals(MediaType.IS_VIDEO, movie.getType());
+        assertEquals(5000000L, movie.getSize());
+        // Both hops are followed: "/chain" to "/moved" to "/movie".
+        assertEquals(base + "/movie", movie.getUrl());
+    }
+
+    @Test
+    public void mediaTypeAloneMatchesTheFullProbe() {
+        // The playlist is sniffed from its body here too, despite the text/plain type.
+        assertEquals(MediaType.IS_VIDEO_M3U8, ResolvedMetadata.resolveMediaType(base + "/list"));
+        // The type-only probe follows the redirect to the video as well.
+        assertEquals(MediaType.IS_VIDEO, ResolvedMetadata.resolveMediaType(base + "/moved"));
+    }
 }
